GeoState can say whether one plate number may park in a state, but the state loader always returns every state. Callers should be able to ask for only the states whose plates a given state accepts, so users aren't offered plates that parking there refuses.

Today all takes only a callback and passes on whatever list the response body holds. The rule for which plates a state accepts lives in supportedStateIds, and canPark applies it to a PlateNumber by looking up the id of the plate's state. That suits a plate that is already filled in, but not a list of states to choose from. A screen choosing a plate for a particular state has to filter the result itself, or let the user pick a state and then reject the plate.

I add an optional GeoState parameter to all, placed before the callback and defaulting to null. PlateNumbersActivity and ParkingForm both call GeoState.all with a trailing lambda, so they still compile and receive the full list. The membership test becomes a small method beside canPark, which keeps the rule on the state that owns the ids. Wrapping each state in a PlateNumber just to reuse canPark would be clumsier, and canPark also has to handle a missing plate, which does not arise here.

Suppose the response holds states with ids 1, 3 and 5, and the state being parked in has supportedStateIds [3, 5]. At present the callback gets all three. With that state passed in, it gets 3 and 5, in the order of the response; with no state passed, it still gets all three. If supportedStateIds is empty, the filtered result is an empty list, which agrees with canPark refusing every plate there. A state's own id gets no special treatment: it appears only if its ids include it, again as canPark would decide.

A test should pin down the unfiltered call returning the list untouched, the filtered call keeping only matching ids in order, and the empty supportedStateIds case. It should also check that the callback runs exactly once on each path, because the return after it is what prevents the empty-list fallback from firing as well.

@@ -93,6 +93,12 @@
      * state id is 5 gives true.
      */
     fun canPark(plateNumber:PlateNumber?):Boolean = (supportedStateIds.contains(plateNumber?.state?.id ?: 0L))
+
+    /**
+     * Tells whether plates issued by the given state may park in this one; with ids [3,5], a
+     * state whose id is 5 gives true.
+     */
+    fun supportsPlatesOf(state:GeoState):Boolean = supportedStateIds.contains(state.id)
     
 
     /**
@@ -146,14 +152,21 @@
                 }
             })
         }
-        fun all(done:(ArrayList<GeoState>) -> Unit){
+
+        /**
+         * Without parkingIn, done receives every state; with it, done receives only the states
+         * whose plates parkingIn supports, in the order of the response.
+         */
+        fun all(parkingIn:GeoState? = null, done:(ArrayList<GeoState>) -> Unit){
             ApiInterface.createAuthorizedClient()?.getAllStates()?.enqueue(object : HttpResponseHelper<StatesResponse>() {
                 override fun success(call: Call<StatesResponse>, response: Response<StatesResponse>) {
                     super.success(call, response)
                     // A successful call with no body or no states list reports an empty list, just
                     // as a failed call does.
-                    response.body()?.states?.let {
-                        done(it);return
+                    response.body()?.states?.let { states ->
+                        if(parkingIn == null) done(states)
+                        else done(ArrayList(states.filter { parkingIn.supportsPlatesOf(it) }))
+                        return
                     }
                     done(ArrayList<GeoState>())
                 }
